Tapping a partner cell on the find-score grid sometimes does nothing at all, and the user gets no sign that the tap registered. This happens when the cell is marked "COMING SOON", and when a logged-in user taps before the partner points have loaded. Users are likely to keep tapping or assume the screen is broken. In both cases a short on-screen message should say why nothing opens: the partner is not available yet, or the points are still loading. Repeated taps must not pile up a queue of messages. Login, tracking and navigation behaviour should stay exactly as they are.

The listener reads the text of the cell's `tv_score_state` label and branches on it. If the text equals "COMING SOON", the branch holds only the comment "no action". Otherwise a logged-out user is sent to `fragment.openLoginActivity()`. A logged-in user goes through a bounds check on `fragment.walletPoints`. When that list is null, or `position` is not smaller than its size, the first branch of the if is empty. The comment above it says such taps are ignored without tracking. Only past that check does the listener track the event and open the account center, the bind-score screen, or the `ScoreBindPopup`.

So two paths end in silence. On the COMING SOON path nothing happens by design, because there is nothing to open. The empty walletPoints branch is a safeguard for taps that arrive before the fragment has filled the list, or that point past its end. Both choices are reasonable about what to open. They are poor for the user, who cannot tell "not available" apart from "did not respond".

I want a short toast on these two paths. A toast suits a transient explanation that needs no action, and `ScoreBindPopup` is meant for the binding flow, not a one-line notice. A dialog would ask the user to dismiss something for no reason. The texts are Chinese literals, like the state labels the file already compares against. I keep them as two private static final strings at the top of the class so they sit together and are easy to change.

One small private helper shows the hint. It checks `fragment.getActivity()` first: a tap can arrive while the fragment is detaching, and `Toast.makeText` with a null context would throw. The helper also keeps the last toast in a field and cancels it before showing the next. Without that, five quick taps on a COMING SOON cell queue five toasts, and each waits for the previous one to expire. That is the pile-up the task warns about. The field lives on the listener, and the fragment probably creates only one listener for its grid, so one field covers every cell.

The branch order stays exactly as it is. The COMING SOON check still runs before the login check. A logged-out user tapping a COMING SOON cell gets the "coming soon" hint and is not sent to login, just as today they are not sent to login. A logged-out user tapping any other cell still goes to login even if walletPoints is null, because the loading hint sits inside the logged-in branch. Neither hinted path calls `EventTracker.trackEvent`, so analytics counts stay the same. The comment above the bounds check stays true about tracking but now has to say that a hint is shown. The file header says COMING SOON cells "do nothing", which becomes false, so it needs rewording too. The only new import is `android.widget.Toast`.

Two examples. A logged-in user taps a cell labelled "COMING SOON": today nothing visible happens; with the change a short toast reads "该积分即将开放，敬请期待". A logged-in user taps position 2 before walletPoints has loaded, so the list is still null: today the empty branch runs and nothing happens; with the change the toast "积分信息加载中，请稍后再试" appears, and still no event is tracked and no activity starts. A cell labelled "立即绑定" at a valid position follows the same bind-score or popup path as before.

The "past its end" case is slightly different from "not loaded yet". It most likely means the grid's adapter and walletPoints have drifted apart for a moment during a refresh. The loading hint is still honest there, because the data the cell needs is not available yet and retrying after the refresh is the right advice.

A test should pin down the following. A COMING SOON tap shows the coming-soon text and starts no activity, whatever the login state. A logged-in tap with walletPoints null or too short shows the loading text and fires no tracking event. A logged-out tap on a normal cell still calls `openLoginActivity` without a toast. Two rapid hinted taps leave only the latest toast showing, and a tap after the activity is gone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a partner-points cell in the find-score grid does, from the text of the
- * cell's state label and the login state. "COMING SOON" cells do nothing, and logged-out users are
- * sent to login. Otherwise the matching entry of the fragment's walletPoints picks the target: the
+ * cell's state label and the login state. "COMING SOON" cells only show a short hint, and logged-out
+ * users are sent to login. Logged-in taps that arrive before the points are loaded also get a hint.
+ * Otherwise the matching entry of the fragment's walletPoints picks the target: the
  * account center, the bind-score screen, or a popup when that partner's bind files are not
  * downloaded.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.wanlitong.R;
 import com.pingan.wanlitong.business.account.activity.AccountCenterActivity;
@@ -22,7 +24,14 @@
 import com.pingan.wanlitong.common.UserInfoCommon;
 
 class FindScoreItemClickListener implements AdapterView.OnItemClickListener {
+	/** Shown when a "COMING SOON" cell is tapped. */
+	private static final String COMING_SOON_HINT = "该积分即将开放，敬请期待";
+	/** Shown when a cell is tapped before its points data is available. */
+	private static final String NOT_READY_HINT = "积分信息加载中，请稍后再试";
+
 	final HomeFindScoreFragment fragment;
+	/** The hint currently on screen; cancelled before the next one so repeated taps do not queue. */
+	private Toast hintToast;
 
 	FindScoreItemClickListener(HomeFindScoreFragment fragment) {
 		this.fragment = fragment;
@@ -38,14 +47,16 @@
 
 		if ("COMING SOON".equals(comingSoonString)) {
 
-			// no action
+			// Nothing opens for a partner that is not available yet; tell the user why.
+			showHint(COMING_SOON_HINT);
 		} else {
 
 			if (UserInfoCommon.getInstance().isLogined()) {
 
-				// Taps before walletPoints is loaded, or past its end, are ignored without
-				// tracking.
+				// Taps before walletPoints is loaded, or past its end, open nothing and are not
+				// tracked; a hint asks the user to try again once the points have loaded.
 				if (fragment.walletPoints == null || position >= fragment.walletPoints.size()) {
+					showHint(NOT_READY_HINT);
 				} else {
 					String pointsName = fragment.walletPoints.get(position).getPartnerName();
 					EventTracker.trackEvent(fragment.getActivity(), "首页-找积分-品牌积分图标", "找积分-" + pointsName);
@@ -69,4 +80,16 @@
 			}
 		}
 	}
+
+	private void showHint(String text) {
+		if (fragment.getActivity() == null) {
+			// The fragment is detached; there is no context to show the hint in.
+			return;
+		}
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
 }
